The background colour chosen for a batch is lost between runs. Every time a preset's output settings are loaded, the colour used to fill transparent areas starts again as black, even though directory, filename, format, quality and EXIF choices all come back as they were saved. Users who export to a format without transparency and want a white or coloured backdrop must pick it again every time. The colour should be saved with the other output options of the preset and restored when it is loaded. Presets that have no stored colour, or a damaged one, should still load with black.

The constructor fills several fields from the preset entry, but not the background. `directory`, `filename`, `serialNumber`, the overwrite flag, `format2`, `quality` and the EXIF mode and options each have a key and a default. `backgroundColor` is simply assigned `Color.BLACK`. `saveSettings` mirrors the constructor key for key, so it never writes a colour either. The colour is not really a per-run value. The batch controller sets `settings.backgroundColor` from the option view before a run, and the batch task passes it on to the encoder. So the user does choose it, but the choice disappears as soon as the settings are rebuilt from the preset.

The fix belongs in this class because its job is to read each stored output preference with a default and write it back under the same key. The colour needs a key, a read in the constructor with black as the default so that existing presets behave exactly as today, and a matching write in `saveSettings`. Nothing else in the class changes. The overwrite key logic, the quality-only-when-supported rule and the EXIF entries stay as they are.

Storing it through `putInt`/`getInt` would be the shortest route, since those calls are already used for quality. I prefer a text form, `#RRGGBB`, for two reasons. First, the format and EXIF mode are already kept as readable labels rather than raw values. Second, the colour packs alpha into the sign bit of an int, which makes a raw stored number hard to read and easy to get wrong. A background that fills transparent pixels has no use for alpha anyway, since it is meant to be opaque. So the text form deliberately holds only the six RGB digits, and reading it always yields a fully opaque colour.

That needs two small private helpers next to `saveSettings`. One formats a colour as `#` plus six upper-case hex digits of the low 24 bits. The other parses such text back. The parser has to be tolerant because presets are saved data that may be damaged. A null value, a missing `#`, surrounding spaces, the wrong number of digits or non-hex characters must not throw out of the constructor. A null value, the wrong number of digits or non-hex characters give the fallback instead. It trims, strips one leading `#`, requires exactly six characters and catches `NumberFormatException`. `Integer.parseInt` also accepts a sign, so a value like `-FFFFF` parses to a negative number. The parser rejects any negative result so that it cannot OR garbage into the alpha byte. The result is `0xFF000000 | value`.

For the default read I pass `formatColor(Color.BLACK)`, which is `#000000`, as the default string, so a preset with no stored colour goes through the same parse path and ends up as `Color.BLACK`. I don't rely on a null default from `getString`, because I have not checked that the entry accepts one. The null check in the parser is only defensive.

Some examples. A preset with no `BackgroundColor` entry gives `0xFF000000` both today and afterwards. A preset where the user picked white stores `#FFFFFF`. Today the next load gives black. Afterwards it gives `0xFFFFFFFF`, which is `Color.WHITE`. If the option view ever hands over a translucent value such as `0x80FF0000`, saving writes `#FF0000` and loading returns `0xFFFF0000`, opaque red. A stored `#12G456` or `#FFF` falls back to black.

Callers see nothing new in the API. `backgroundColor` keeps its name and type, and the batch controller still overwrites it before a run, so batch output depends on the same value it does now. The only visible difference is that the value built from a preset now reflects what was saved. If the option view is probably initialised from these settings, the last choice is shown again. `ToolPanel` already calls `saveSettings`, so the colour is persisted wherever the other options are. The new key does not collide with existing ones, and old presets without it still load.

A test should pin down the round trip through a preset entry for black, white and an arbitrary colour. It should check that a translucent colour comes back opaque with the same RGB. It should also check that missing, short, signed and non-hex stored values all yield `Color.BLACK` without an exception. One more case should confirm that the output of the format helper always has exactly seven characters, so zero padding, as in `#0000FF`, is covered.

@@ -21,6 +21,11 @@
      * two modes do not share a stored value.
      */
     private static final String OVERWRITE_NAME = StorageFileChecker.SUPPORTED ? "Overwrite2" : "Overwrite";
+    /**
+     * Key of the background colour that fills transparent areas. The value is stored as text in
+     * the form #RRGGBB so that it reads like the other text entries of a preset.
+     */
+    private static final String BACKGROUND_COLOR_NAME = "BackgroundColor";
     public final ImageMetadata exifWriter;
     public String directory;
     public String filename;
@@ -45,7 +50,9 @@
         this.format2 = LBitmapCodec.formatFromName(
             prefs.getString("Format", LBitmapCodec.formatLabel(LBitmapCodec.ImageFormat.JPEG)));
         this.quality = prefs.getInt("Quality", 95);
-        this.backgroundColor = Color.BLACK;
+        // The background colour starts as opaque black when nothing valid has been stored.
+        this.backgroundColor = parseColor(
+            prefs.getString(BACKGROUND_COLOR_NAME, formatColor(Color.BLACK)), Color.BLACK);
         this.exifWriter = new ImageMetadata();
         this.exifWriter.reset();
         this.format = ExifManager.parseWriteMode(
@@ -64,7 +71,42 @@
         if (LBitmapCodec.supportsQuality(this.format2)) {
             prefs.putInt("Quality", this.quality);
         }
+        prefs.putString(BACKGROUND_COLOR_NAME, formatColor(this.backgroundColor));
         prefs.putString("ExifMode", ExifManager.formatWriteMode(this.format, true));
         prefs.putString("ExifOptions", toQueryString());
     }
+
+    /**
+     * Converts a colour to the stored text form #RRGGBB. The alpha channel is dropped because the
+     * background is always painted opaque.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads a colour in the form #RRGGBB and returns it fully opaque. Text that is missing or
+     * malformed gives the fallback, so a damaged preset still loads.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(hex, 16);
+            if (value < 0) {
+                return fallback;
+            }
+            return 0xFF000000 | value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
